Row actions and the selection in the business share list go wrong once the device list changes under the screen. A tap or a popup deletion goes to whatever device now sits at the old index, so the wrong device can be toggled or offered for removal. Selected devices that have left the list still count towards the total and the limit.

Every row action should reach the device the row showed, or do nothing if it is gone. The selected count, items and limit should match the ticked rows. getSelectedItems may return an independent list in row order.

The row listeners in bindItem, apart from the touch listener, all close over the position parameter. The checkbox passes it to toggleItemChecked, the click handler passes it to onItemClick or toggleItemChecked, and the popup's content listener passes it to onDeleteItemRequested. That number is right at the moment of binding and only stays right while the list keeps its order and length. The comment in the checkbox listener admits as much: it toggles whatever item sits at that index when tapped.

The popup is the worst case, because it stays open for as long as the user likes. Take rows A, B and C, with a long press on B, so position is 1. While the popup is up, A leaves the list. B is now at 0 and C at 1. Tapping delete today calls onDeleteItemRequested(1), which names C. The user pressed on B and is taken towards removing C. What I want is a call with 0, since that is where B has gone.

The selection has a related problem. It is held twice, as a flag on each bean and as an entry in selectedList. The checkbox draws from the flag, while getSelectedCount, getSelectedItems and both limit checks read the list. Nothing in those lines removes an entry when its bean drops out of items, so once the list is reloaded with new bean objects the two disagree.

A concrete run: the limit is 2, A and B are selected, and a reload supplies fresh, unticked beans for A, B and C. No row shows a tick. Tapping C flips its flag, then tests selectedList.size() + 1 > maxSelectCount, which is 3 > 2, so the tick is undone and onSelectLimitReached fires. The user is told that the limit is reached with nothing visibly selected. If I count the flags in items instead, the count is 0, the test is 1 > 2, and C is ticked.

clearSelection does not reliably rescue this either. The selectedList.clear() call sits inside the loop over items, so if every device has been removed the loop body never runs and the old entries survive. getSelectedCount then returns the old number for an empty list.

For the row actions I considered asking the view holder for its current adapter position. That copes with shifted rows, but it ties the answer to the holder, which can be recycled for another device while the popup is open. The bean the row was bound to is a steadier thing to hold on to. So each listener keeps itemBean, made final, and looks up its index at the moment of the tap.

The lookup has to survive a reload, where the same device comes back as a different object. The adapter already has a notion of which device a row is: the current-device tag compares device id and channel id. I reuse that comparison through one small helper, so the tag and the lookup share a rule. The helper takes both ids because an NVR shows several channels under one device id, and the id alone would confuse them.

Inside the lookup, the same object wins over a matching pair of ids. I do not expect two rows to carry the same device and channel, but if they ever did, an identity match keeps a tap on the second from landing on the first. Only when the object itself is absent does the first row with equal ids stand in. If there is neither, the result is -1 and the callers do nothing. Today toggleItemChecked only rejects positions past the end, and the two listener callbacks check nothing about the index at all.

For the selection I could keep selectedList and prune it, but every reader would have to remember to prune first, and the duplicate state that caused the trouble would remain. Dropping the field is simpler. The flags are what the checkboxes show, so counting and collecting flagged beans from items cannot drift from the screen. It costs a pass over the list per query, which is nothing for a list of devices that a person scrolls through.

Two differences reach callers of getSelectedItems. It now hands back a fresh list each time, so later changes no longer show through a list fetched earlier, and the order is row order, not the order of tapping. ShareBusinessDeviceActivity passes the result straight into its removal confirmation, where a fixed set suits the question being asked. The same activity compares getSelectedCount with getItemCount, and that comparison becomes more trustworthy once departed devices stop counting. I should still check that no caller keeps the list and expects it to update itself, or clears it directly.

The limit check needs care over ordering. toggleItemChecked currently flips the flag first and counts afterwards, which works only because the bean is not yet in selectedList. With the flags as the source, flipping first would count the tapped row twice, and a limit of 2 would allow only one. So I test before flipping, and in the refusal case leave the bean untouched. The listener still gets onItemCheckChanged with false and then onSelectLimitReached, and the row is still not redrawn on that path.

selectAll keeps its behaviour, but I take the count once before the loop and increment it as rows are ticked, since recounting for every row would make the loop quadratic for no benefit. With a limit of 3, one row already ticked and five rows in all, it still ticks two more, reports the limit and stops. A bean that arrives already flagged now uses up part of the limit, which matches the tick that its row displays.

One thing I leave alone is carrying ticks over to the new beans after a reload. The checkbox follows the new bean's flag, so an unflagged bean shows as unticked, and the selection now says the same. Restoring ticks needs a hook at the point where the data is replaced, which probably lives in BaseRecyclerAdapter. I also rely on items being non-null when the count is asked for; that is probably safe, as clearSelection already loops over it unguarded.

Tests should pin the stale-index cases first: bind B at 1, remove A, fire the popup's delete and expect 0, then remove B as well and expect no callback. A reload with equal ids in new objects should resolve to the new bean, and two channels of one device should stay distinct. For the selection, they should cover the limit of 2 across a reload, a count of 0 once the list is emptied, and a tap at the limit leaving the bean unticked with both callbacks in order.

@@ -1,11 +1,12 @@
 /*
  * Binds business-share device rows to a RecyclerView and keeps a selection over them. Each row's
  * name, cover, current-device tag and sharing tag come from the bean plus the app's DeviceBean
- * lookup, and the checkbox mirrors the bean's checked flag, showing only in edit mode. Checked
- * state is held twice, in each bean's flag and in selectedList, and selectAll and
- * toggleItemChecked update both before notifying. Display mode chooses between a plain click
- * callback and long-press deletion through a popup, and setMaxSelectCount turns on an upper bound
- * for selections.
+ * lookup, and the checkbox mirrors the bean's checked flag, showing only in edit mode. That flag
+ * is the only record of the selection: counts, selected items and the limit are all worked out
+ * from the beans now in the list. Row listeners hold the bean they were bound to, not its index,
+ * and look up its place when they fire, so they stay right after the list changes. Display mode
+ * chooses between a plain click callback and long-press deletion through a popup, and
+ * setMaxSelectCount turns on an upper bound for selections.
  */
 package com.jaltatia.ipc.ui.share;
 
@@ -54,12 +55,6 @@
     private boolean editMode;
     private int displayMode;
 
-    /**
-     * Holds the same beans whose checked flag is true; getSelectedCount and getSelectedItems read
-     * from it.
-     */
-    private ArrayList<BusinessShareDeviceBean> selectedList = new ArrayList<>();
-
     private ItemSelectionListener selectionListener;
     private ItemClickListener itemClickListener;
 
@@ -80,8 +75,8 @@
     }
 
     @Override
-    public void bindItem(BaseRecyclerViewHolder viewHolder, final int position) {
-        BusinessShareDeviceBean itemBean = items.get(position);
+    public void bindItem(BaseRecyclerViewHolder viewHolder, int position) {
+        final BusinessShareDeviceBean itemBean = items.get(position);
         // The row's display data comes from the app's DeviceBean for this device id, not from the
         // share bean itself.
         DeviceBean deviceBean = IPCApplication.instance.getAppContext().devGetDeviceBeanById(itemBean.getDeviceID(), 0);
@@ -100,7 +95,7 @@
         BitmapUtils.displayDeviceCover(context, deviceBean, itemBean.getChannelID(), deviceCoverIv);
 
         // Mark the device currently being viewed
-        if (deviceId == itemBean.getDeviceID() && channelId == itemBean.getChannelID()) {
+        if (isSameDevice(itemBean, deviceId, channelId)) {
             currentDeviceTv.setVisibility(View.VISIBLE);
         } else {
             currentDeviceTv.setVisibility(View.GONE);
@@ -121,9 +116,9 @@
         deviceCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so the listener toggles whatever item sits at
-                // that index when tapped.
-                toggleItemChecked(position);
+                // The list can change after this bind, so the tap names the bean the row shows and
+                // its index is looked up only now.
+                toggleItemChecked(itemBean);
             }
         });
 
@@ -147,12 +142,13 @@
                 // Click mode forwards taps to the item listener; in other modes a tap only toggles
                 // the checkbox while editing.
                 if (displayMode == MODE_CLICK) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                    int currentPosition = findItemPosition(itemBean);
+                    if (itemClickListener != null && currentPosition >= 0) {
+                        itemClickListener.onItemClick(currentPosition);
                     }
                 } else {
                     if (editMode) {
-                        toggleItemChecked(position);
+                        toggleItemChecked(itemBean);
                     }
                 }
             }
@@ -182,8 +178,11 @@
                             @Override
                             public void onClick(View v) {
                                 popupWindow.dismiss();
-                                if (selectionListener != null) {
-                                    selectionListener.onDeleteItemRequested(position);
+                                // The list may have changed while the popup was open; a device that
+                                // has left it needs no deletion.
+                                int currentPosition = findItemPosition(itemBean);
+                                if (selectionListener != null && currentPosition >= 0) {
+                                    selectionListener.onDeleteItemRequested(currentPosition);
                                 }
                             }
                         });
@@ -198,26 +197,41 @@
     }
 
     /**
-     * Resets every bean's flag and the selected list, then redraws all rows so checkboxes turn
-     * off.
+     * Resets every bean's flag, which empties the selection, then redraws all rows so checkboxes
+     * turn off.
      */
     public void clearSelection() {
         for (BusinessShareDeviceBean deviceBean : items) {
             deviceBean.setChecked(false);
-            selectedList.clear();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the checked beans now in the list, so a device that has left it no longer counts.
+     */
     public int getSelectedCount() {
-        return selectedList.size();
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy, so later selection changes show through it.
+        int selectedCount = 0;
+        for (BusinessShareDeviceBean deviceBean : items) {
+            if (deviceBean.isChecked()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns a new list of the checked beans in row order; later selection changes do not show
+     * through it.
      */
     public ArrayList<BusinessShareDeviceBean> getSelectedItems() {
-        return selectedList;
+        ArrayList<BusinessShareDeviceBean> selectedItems = new ArrayList<>();
+        for (BusinessShareDeviceBean deviceBean : items) {
+            if (deviceBean.isChecked()) {
+                selectedItems.add(deviceBean);
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -225,9 +239,11 @@
      * and 5 rows checks two more, then reports the limit and stops.
      */
     public void selectAll() {
+        // Counted once and kept up to date in the loop, to avoid a recount for every row.
+        int selectedCount = getSelectedCount();
         for (BusinessShareDeviceBean deviceBean : items) {
             if (!deviceBean.isChecked()) {
-                if (hasSelectLimit && selectedList.size() + 1 > maxSelectCount) {
+                if (!canSelectMore(selectedCount)) {
                     if (selectionListener != null) {
                         selectionListener.onSelectLimitReached();
                     }
@@ -235,38 +251,67 @@
                     return;
                 }
                 deviceBean.setChecked(true);
-                selectedList.add(deviceBean);
+                selectedCount++;
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Positions past the end of the list are ignored.
-     */
-    private void toggleItemChecked(int position) {
-        if (position >= items.size()) return;
+     * Tells whether one more row may be checked on top of the given number of checked rows.
+     */
+    private boolean canSelectMore(int selectedCount) {
+        return !hasSelectLimit || selectedCount + 1 <= maxSelectCount;
+    }
+
+    /**
+     * A row stands for one channel of one device, so both ids have to match.
+     */
+    private boolean isSameDevice(BusinessShareDeviceBean bean, long deviceId, int channelId) {
+        return deviceId == bean.getDeviceID() && channelId == bean.getChannelID();
+    }
+
+    /**
+     * Returns where the device of a bound row sits in the list now, or -1 if it has left. The very
+     * same bean is preferred; when a reload has put new beans in the list, the first one with the
+     * same device and channel is taken.
+     */
+    private int findItemPosition(BusinessShareDeviceBean rowBean) {
+        int sameDevicePosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            BusinessShareDeviceBean deviceBean = items.get(i);
+            if (deviceBean == rowBean) {
+                return i;
+            }
+            if (sameDevicePosition < 0 && isSameDevice(deviceBean, rowBean.getDeviceID(), rowBean.getChannelID())) {
+                sameDevicePosition = i;
+            }
+        }
+        return sameDevicePosition;
+    }
+
+    /**
+     * Flips the check of the device a row was bound to, wherever it sits now. A device that has
+     * left the list is ignored.
+     */
+    private void toggleItemChecked(BusinessShareDeviceBean rowBean) {
+        int position = findItemPosition(rowBean);
+        if (position < 0) return;
         final BusinessShareDeviceBean deviceBean = items.get(position);
+        // The limit is tested before the flip, as the flag itself is what gets counted. Over the
+        // limit, e.g. limit 2 with 2 already selected, the bean stays unchecked and the listener
+        // hears an unchecked change plus the limit, without redrawing the row.
+        if (!deviceBean.isChecked() && !canSelectMore(getSelectedCount())) {
+            if (selectionListener != null) {
+                selectionListener.onItemCheckChanged(position, deviceBean.isChecked());
+                selectionListener.onSelectLimitReached();
+            }
+            return;
+        }
         deviceBean.setChecked(!deviceBean.isChecked());
-        if (deviceBean.isChecked()) {
-            // Over the limit, e.g. limit 2 with 2 already selected, the flip is undone and the
-            // listener hears an unchecked change plus the limit, without redrawing the row.
-            if (hasSelectLimit && selectedList.size() + 1 > maxSelectCount) {
-                deviceBean.setChecked(false);
-                if (selectionListener != null) {
-                    selectionListener.onItemCheckChanged(position, deviceBean.isChecked());
-                    selectionListener.onSelectLimitReached();
-                }
-                return;
-            } else {
-                selectedList.add(deviceBean);
-            }
-        } else {
-            selectedList.remove(deviceBean);
-        }
         notifyItemChanged(position);
-        // Notified after the row redraws so the activity can update its counts from the already
-        // changed selected list.
+        // Notified after the flag has changed so the activity can update its counts from the new
+        // selection.
         if (selectionListener != null) {
             selectionListener.onItemCheckChanged(position, deviceBean.isChecked());
         }
